Two list endpoints in the API interface, the system bank list and the red package list, reply with the paged ResultListBean wrapper but accept no parameters. A screen can only ever fetch whatever the server returns for a bare request, so it cannot load a further page or change the page size. Every other paged endpoint takes a map of paging or filter values. Callers should be able to pass such values for these two lists as well, while existing parameterless calls keep working unchanged.

The interface has a consistent pattern for paged data. getAmountList and getUserBankCardList, on the userprofile/ prefix, are examples, and the comments of others such as integralWater and vipGetOrderList name paging keys such as index, page_index and pageSize. Two methods break this pattern. getSysBankList, a GET to bank/getSysBankList, and getRedPackageList, a GET to userprofile/getRedPackageList, are declared with no parameters but still return a ResultListBean. The reply type says the data is paged, yet the declaration gives callers no way to ask for anything but the response to a bare request.

The cause is simply the declarations. Retrofit builds the URL only from what the method signature allows. With no parameters, getSysBankList always produces exactly bank/getSysBankList. Even a caller holding index = 2 and pageSize = 20 has nothing to pass them to. The red package list has the same limit.

I want to overload each of the two methods with a second form that takes a @QueryMap Map<String, String>, on the same path and with the same reply type. This matches how getAmountList, getTipsList and getResumeLists are already written. The overloads share the existing names because Java resolves overloads by argument list and Retrofit reads each method's own annotations. RequestClient, which holds the Api instance, and any code calling getSysBankList() or getRedPackageList() with no arguments still compile and send the same requests. I keep the parameterless forms instead of replacing them. Replacing them would break every current call site, and a caller with nothing to send can keep using them.

I also considered two single-value forms, one with @Query("index") and one with @Query("pageSize"). The comments in this file do not agree on the key names: integralWater lists page_index, while vipGetOrderList and evaluate_tasklists list index. Fixing key names in the signature would bake in a guess about the server. A map leaves the choice to the caller, as the other paged GET endpoints here already do, and it also carries any filter the server might accept.

For an example, take the map index = 2, pageSize = 20, held in a LinkedHashMap. Today there is nowhere to pass it, and the only possible request is GET bank/getSysBankList. With the overload, the request becomes GET bank/getSysBankList?index=2&pageSize=20, and the reply is parsed into the same ResultListBean<SysBankItemBean>. For getRedPackageList the same map gives GET userprofile/getRedPackageList?index=2&pageSize=20. An empty map yields exactly the URL the parameterless method produces, so the two forms agree when there is nothing to send.

Edge cases follow Retrofit's @QueryMap rules, which the file's comments already describe for @FieldMap. A null map, or any null key or value, makes Retrofit throw IllegalArgumentException while building the request, so nothing is sent. Callers must leave empty entries out rather than put null. Values are URL-encoded by default. Query order follows the map's iteration order, so a HashMap may reorder keys, which should not matter to a server reading named parameters. I will state the null rule in the new javadoc, as the oneKeyRegister and oneKeyLogin comments do.

Apart from the two method sites, the file header needs a sentence. It currently describes paged lists only as wrapped in ResultListBean. After the change, every paged endpoint accepts a parameter map, and the header should say so and mention that the parameterless forms of these two remain. No import is needed, since QueryMap and Map are already imported. No server path or reply type changes.

A test should pin down several points. The no-argument calls must still produce bare paths with no query string. The map overloads must append each entry as a query parameter on the same paths. An empty map must give the bare path. A map with a null value must fail with IllegalArgumentException before any request reaches a mock server.

@@ -4,6 +4,9 @@
  * and file upload. Callers pass either single values or a Map, and Retrofit turns them into form
  * fields, query parameters or multipart parts on a path relative to the Retrofit instance's base
  * URL. Replies are converted into BaseResultBean<T>, with paged lists wrapped in ResultListBean.
+ * Every endpoint whose reply is a ResultListBean accepts a map of paging or filter parameters;
+ * getSysBankList and getRedPackageList also keep a parameterless form for callers with nothing
+ * to send.
  * The two WeChat methods are the exception: they take a complete URL via @Url, bypass the base URL
  * and return bare beans. Per its own comment, getWeiXinUserInfo needs a URL built from the token
  * that getWeiXinAccessToken returns, so that call comes second.
@@ -532,9 +535,20 @@
 
     /**
      * 获取系统银行列表
+     * Sends no parameters; use the map overload to request a specific page.
      */
     @GET("bank/getSysBankList")
     Observable<BaseResultBean<ResultListBean<SysBankItemBean>>> getSysBankList();
+
+    /**
+     * 获取系统银行列表（分页）
+     * Same GET to bank/getSysBankList, but every map entry is sent as a query parameter, so the
+     * caller can pass paging values such as index and pageSize. An empty map gives the same
+     * request as the parameterless form. Retrofit throws IllegalArgumentException for a null map,
+     * key or value before anything is sent.
+     */
+    @GET("bank/getSysBankList")
+    Observable<BaseResultBean<ResultListBean<SysBankItemBean>>> getSysBankList(@QueryMap Map<String, String> map);
 
 
     /**
@@ -1183,11 +1197,22 @@
 
     /**
      * 红包列表
+     * Sends no parameters; use the map overload to request a specific page.
      * */
     @GET("userprofile/getRedPackageList")
     Observable<BaseResultBean<ResultListBean<ReapkgItemBean>>> getRedPackageList();
 
     /**
+     * 红包列表（分页）
+     * Same GET to userprofile/getRedPackageList, but every map entry is sent as a query
+     * parameter, so the caller can pass paging values such as index and pageSize. An empty map
+     * gives the same request as the parameterless form. Retrofit throws IllegalArgumentException
+     * for a null map, key or value before anything is sent.
+     * */
+    @GET("userprofile/getRedPackageList")
+    Observable<BaseResultBean<ResultListBean<ReapkgItemBean>>> getRedPackageList(@QueryMap Map<String, String> map);
+
+    /**
      * 注册使用条款
      * */
     @FormUrlEncoded
